The compass can only save a capture through the capture icon in the action bar. When the bar is closed with the close button, the icon goes with it, so a capture means reopening the bar first. The bar then sits over the view being saved. On phones with a hardware camera button, pressing it on the compass screen does nothing for the app. The camera button should take the same capture as the icon, whether or not the bar is open. Holding the button should produce one capture, not a burst.

Today the capture logic sits inline in the case 8 branch of onOptionsItemSelected. It first checks MediaScanHelper.isStorageMounted(). When storage is mounted it plays sound 3 through SoundPlayer.playSound. In camera mode it gives cameraPreview a BitmapDrawable of Preview.getBitmap(), calls MediaScanHelper.saveCapture(this, compassView, "compass") and clears the preview background. Without the camera it only calls saveCapture. When storage is not mounted it shows the save_unmounted toast. The only way to reach this code is the menu item with ID 8, which is shown with SHOW_AS_ACTION_ALWAYS in the action bar.

Case 9 hides the action bar and sets barOpened to false. After that, the capture icon is no longer reachable. onKeyDown reopens the bar only on the menu key. To save a capture, the user has to bring the bar back, and the bar then overlays the compass view that gets saved. onKeyDown knows only two keys: the menu key, which reopens a hidden bar, and back, which sets backPressed. Every other key, including KEYCODE_CAMERA, goes to super.onKeyDown and has no effect in this activity. The system probably handles it in its own way.

The camera button is the natural trigger for a compass screen that can show the camera preview. So the fix is to make KEYCODE_CAMERA do exactly what menu item 8 does. To avoid two copies of the capture steps, I move them into one private method, captureScreen. Case 8 shrinks to a single call to it, and the new key branch calls it as well.

I considered calling onOptionsItemSelected from onKeyDown with a fake item, but that needs a MenuItem from the Sherlock library that the key handler does not have. I also considered copying the block into onKeyDown, but two copies of the camera background swap would drift apart. A shared private method keeps the order intact: mount check, shutter sound, the preview background swap around saveCapture in camera mode, and the toast otherwise. I write the mount check as an early return with the toast. The result is the same as the current if and else: the sound plays only when storage is mounted, and the toast text is unchanged.

In onKeyDown the new branch follows the back branch. It runs captureScreen only when event.getRepeatCount() is 0, so a held button does not save a stream of images. It also runs only when compassView is not null. That matches the null check already used there before invalidateLayout. It also covers an instance where restartPending made onResume return before setContentView, so no compass view exists to save. The branch returns result, which is still true at that point, without calling super. The key is consumed on every press and repeat, so the system does not also act on it while the compass is in front.

Take a first press of the camera button with the bar hidden and storage mounted. Today it goes to super.onKeyDown and nothing is saved. With the change, getRepeatCount() is 0 and compassView is set. captureScreen plays sound 3 and saves the "compass" capture, with the preview bitmap behind it in camera mode. Now take the same button held down: the first event captures, and the repeats with counts 1, 2 and so on are swallowed without a second save. With storage unmounted, both the icon and the button show the save_unmounted toast and play no sound.

The menu key and back paths stay exactly as they are. The menu key still reopens a hidden bar and returns early. Back still only sets backPressed before falling through to super. The menu-key test drives onKeyDown with KEYCODE_MENU and gets the same result as before. I update the comment at the top of onKeyDown so it also names the camera key, and I add a sentence to the class header comment. Menu item 8 keeps its ID, its icon choice based on storage state, and its behaviour.

One edge case is cameraPreview in camera mode. It is static and assigned in onResume whenever the camera layout is set. The button path reaches captureScreen only when compassView is not null, and compassView is set in the same onResume branch, so cameraPreview belongs to the current layout whenever cameraEnabled is true. KEYCODE_FOCUS, the half press on some buttons, stays unhandled and still goes to super as today. Only the full press captures.

A test should press KEYCODE_CAMERA with repeat count 0 after onResume and check that a capture is requested. It should also send a repeated event and check that nothing further happens, and check that onKeyDown returns true in both cases. It should check that hiding the bar through item 9 does not stop the button from capturing. It should also confirm that KEYCODE_MENU still reopens the bar and KEYCODE_BACK still sets backPressed.

No preference, stored key or layout changes. Nothing new is written to the shared preferences, and the change needs no new import. BitmapDrawable, MediaScanHelper, SoundPlayer and CommonUtils are already used the same way in this class.

@@ -5,7 +5,8 @@
  * CompassController, location updates, wake lock, sounds and ads. onPause stops that work and
  * saves the last location, and onDestroy stores whether the action bar is open. When the
  * orientation or camera setting needs a new start, restartPending is set and the lifecycle methods
- * skip their work for this instance.
+ * skip their work for this instance. The hardware camera button saves a capture like the capture
+ * item, even while the action bar is hidden.
  */
 package com.velletix.apps.compass;
 
@@ -504,7 +505,8 @@
     	boolean result = true;
     	
     	// The menu key first reopens a hidden action bar and returns true without calling super,
-    	// so that press opens no menu; back only sets backPressed and is passed on.
+    	// so that press opens no menu; back only sets backPressed and is passed on; the camera
+    	// key captures the screen and is consumed.
     	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
     		if (!barOpened) {
     			barOpened = true;
@@ -516,6 +518,13 @@
     		}
     	} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
     		backPressed = true;
+    	} else if (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
+    		// Works even while the action bar, and with it the capture icon, is hidden. A held
+    		// button repeats, so only the first press captures; every press is consumed.
+    		if (event.getRepeatCount() == 0 && compassView != null) {
+    			captureScreen();
+    		}
+    		return result;
     	}
     	
     	result = super.onKeyDown(keyCode, event);
@@ -525,6 +534,31 @@
 
     
 
+	/**
+	 * Saves the compass screen with the shutter sound, or shows save_unmounted when storage is
+	 * not mounted. Shared by the capture item and the hardware camera button.
+	 */
+	private void captureScreen() {
+		if (!MediaScanHelper.isStorageMounted()) {
+			CommonUtils.showToast(this, getString(R.string.save_unmounted));
+			return;
+		}
+		
+		SoundPlayer.playSound(3);
+		
+		if (cameraEnabled) {
+			// With the camera on, the preview's background holds Preview.getBitmap() only
+			// while saveCapture runs, then is set back to null.
+			cameraPreview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getBitmap()));
+			MediaScanHelper.saveCapture(this, compassView, "compass");
+			cameraPreview.setBackgroundDrawable(null);
+		} else {
+			MediaScanHelper.saveCapture(this, compassView, "compass");
+		}
+	}
+	
+	
+	
 	/**
 	 * IDs match those set in onCreateOptionsMenu; any other ID goes to super.
 	 */
@@ -588,21 +622,7 @@
 			System.exit(0);
 			break;
 	    case 8:
-	    	if (MediaScanHelper.isStorageMounted()) {
-	    		SoundPlayer.playSound(3);
-        		
-	    		if (cameraEnabled) {
-	    			// With the camera on, the preview's background holds Preview.getBitmap() only
-	    			// while saveCapture runs, then is set back to null.
-	    			cameraPreview.setBackgroundDrawable(new BitmapDrawable(getResources(), Preview.getBitmap()));
-	    			MediaScanHelper.saveCapture(this, compassView, "compass");
-	    			cameraPreview.setBackgroundDrawable(null);
-	    		} else {
-	    			MediaScanHelper.saveCapture(this, compassView, "compass");
-	    		}
-        	} else {
-        		CommonUtils.showToast(this, getString(R.string.save_unmounted));
-        	}
+	    	captureScreen();
 	    	break;
 
 	    case 9:
